Inset values can be combined only by taking the larger or the smaller side. Code that animates between hidden and shown insets also needs three other results: the sum of two values, the distance between them, and the value some fraction of the way from one to the other. Today it must work these out side by side from the four fields. Please let the inset type provide all three. Negative sides should be kept, fractions outside 0 to 1 should carry on past the ends, and in-between values should round to the nearest whole number. All-zero results should still be the shared zero value.

The type combines two values in exactly two ways at present. union takes Math.max on each side and intersection takes Math.min. Both are right for what they do, but neither answers the questions that come up when insets move: how much two values amount to together, how far apart they are, and where a side stands partway through an animation.

That need is real in this program. The insets controller keeps a shownInsets and a hiddenInsets value of this type, merges dispatched results through union, and divides each side of a fraction value by a per-side denominator taken from something called scale. That denominator is probably the distance between the two states, though where it is filled in still has to be checked. Either way, code like that repeats one expression for left, top, right and bottom, and a swapped side in one of the four is easy to write and hard to spot.

Take a hidden value of (0,24,0,0) and a shown value of (0,63,0,126). Today union gives (0,63,0,126) and intersection gives (0,24,0,0), so one merely returns the shown value and the other the hidden one. The distance, (0,39,0,126), has to be built by hand from the fields. With the new methods, subtract(shown, hidden) gives (0,39,0,126) directly, and add(hidden, shown) gives (0,87,0,126).

I want these as static methods beside union and intersection, taking two values and returning a third, because that is how the class already combines things. Instance methods would read well too, but they would leave two calling styles for the same sort of operation. Each one returns through of, so a result with four zero sides is the shared ZERO object. Subtracting a value from an equal one therefore gives ZERO itself, with no new allocation.

Order matters for subtract and not for add, so the comment on subtract has to say which argument is taken away. I also keep negative sides. The comment in intersection already says a negative side is kept as it is, and clamping at zero would lose information: if the hidden state is larger than the shown one on some side, the sign is what tells a caller which way that side travels. A caller who wants no negatives can pass the result to union together with ZERO.

For the in-between value I considered offering only a scaling operation and letting callers write start plus scaled distance. That rounds the scaled part separately from the start, and it makes every caller assemble three calls in the right order. A single interpolate(from, to, fraction) states the intent and rounds once, at the end. The arithmetic for one side goes into a small private helper, interpolateSide, so the formula and its rounding stand in one place instead of four.

Rounding needs a deliberate choice because the fields are ints. Casting would drop the fractional part, so a side growing from 0 would always lag behind its true position. Math.round picks the nearest whole number instead. From (0,0,0,0) to (0,63,0,126) at 0.5, the top is 31.5 and becomes 32, and the bottom is exactly 63, so the result is (0,32,0,63). Halves go upward, which means a side halfway from 0 to -5 becomes -2 and not -3. That is a slight asymmetry, and the comment should mention it.

I compute in double and not in float. A double holds every int exactly, so a fraction of 0 returns the start and a fraction of 1 returns the end with no drift, and the difference of two extreme sides cannot wrap before it is multiplied. Float would be fine for ordinary pixel sizes, but the exact endpoints are worth one cast. Plain add and subtract stay in int arithmetic and wrap on overflow, which I note in their comments; real insets come nowhere near that range.

The fraction is not clamped. An overshooting animation curve goes briefly past 1, and holding the value at the end would flatten that motion without the caller asking for it. At 1.5, a side going from 0 to 10 becomes 15, and at -0.5 it becomes -5. A NaN fraction rounds to 0 on every side and so yields ZERO, which is harmless enough that I would not add a check for it. The opening comment also lists the ways values combine, so it has to grow to cover the new ones.

Tests should pin the argument order of subtract with four different side values, so that a swapped side fails. They should also check that subtracting equal values returns the same object as ZERO, that both endpoints of interpolate come back exactly, including for very large ints, that 31.5 rounds to 32 and -2.5 to -2, and that fractions of 1.5 and -0.5 run past the ends. The present results of union, intersection and fromInsets stay as they are, since their return expressions do not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable left/top/right/bottom inset values. They convert from a Rect, and from and to
- * android.graphics.Insets, and combine per side by maximum (union) or minimum (intersection). Each
+ * android.graphics.Insets, and combine per side by maximum (union), minimum (intersection), sum
+ * (add) or difference (subtract). A value part of the way between two others comes from interpolate,
+ * which rounds every side to the nearest whole number. Any side may be negative. Each
  * static factory goes through of, which hands back the shared ZERO instance when all four sides
  * are zero. A value built with the public constructor is a separate object even when all sides are
  * zero, so callers should compare with equals.
@@ -48,14 +50,47 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Returns the sum of a and b on each side. Sides that overflow wrap silently in int
+     * arithmetic.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // For example, (1,5,0,2) with (3,2,0,0) gives (4,7,0,2).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
     public static InsetsCompat intersection(InsetsCompat a, InsetsCompat b) {
         // Takes the smaller value on each side. For example, (1,5,0,2) with (3,2,0,0) gives
         // (1,2,0,0), and a negative side is kept as it is.
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
+    /**
+     * Returns a minus b on each side, which is the distance from b to a. A side where b is larger
+     * comes out negative and is not raised to zero. Sides that overflow wrap silently in int
+     * arithmetic.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // For example, (1,5,0,2) less (3,2,0,0) gives (-2,3,0,2).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat fromInsets(android.graphics.Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way between two others. A fraction of
+     * 0 gives from and a fraction of 1 gives to. The fraction is not clamped, so one outside that
+     * range carries on past the ends, as an overshooting animation needs.
+     */
+    public static InsetsCompat interpolate(InsetsCompat from, InsetsCompat to, float fraction) {
+        // For example, halfway from (0,0,0,0) to (0,63,0,126) is (0,32,0,63).
+        int left = interpolateSide(from.left, to.left, fraction);
+        int top = interpolateSide(from.top, to.top, fraction);
+        int right = interpolateSide(from.right, to.right, fraction);
+        int bottom = interpolateSide(from.bottom, to.bottom, fraction);
+        return of(left, top, right, bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -65,6 +100,13 @@
             return ZERO;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    private static int interpolateSide(int from, int to, float fraction) {
+        // A double holds every int exactly, so both ends come back unchanged and the difference
+        // cannot wrap. Halves round upward: 31.5 becomes 32 and -2.5 becomes -2.
+        double distance = (double) to - from;
+        return (int) Math.round(from + distance * fraction);
     }
 
     public android.graphics.Insets toInsets() {
